Native ads are reported to the caller as loaded before the SDK has rendered them, and the render outcome is ignored. If rendering fails, the caller still gets a "loaded" callback and an empty ad view stays in the container. When no container is given, the caller receives a view that nothing ever renders. Native ads should count as loaded only once they have actually rendered. A render failure should remove and release the view and reach the caller as a load failure with a recognisable error code. Late results from an ad that a newer load has already replaced should be ignored.

Today loadNativeAD does all of its work in the SDK's onADLoaded callback. After the canShowAd gate passes, it takes the first view from the list and wraps it in a TencentNativeADView. It hands that wrapper to embeddedADListener.onADLoaded straight away. Only after that, and only when parent is non-null, does it destroy the old view, clear the container, attach the new view and call render(). The SDK reports the result of that render through onRenderFail and onRenderSuccess, and both bodies are empty.

That order causes two real faults. First, a view that fails to render has already been announced as loaded. Through showNativeAd, the AdEventListener's onLoaded has already fired, and the failed view stays attached to the container, probably as a blank strip. Nothing ever tells the caller that the ad did not work, and nothing releases the view. Second, when parent is null the method never calls render() at all. The existing comment admits this. The caller therefore receives a wrapper around a view that nobody renders, and it could only display it by knowing to render it itself.

The fix I want is to move the "loaded" signal to the point where the SDK says the ad really is usable. The onADLoaded callback keeps its gate check, the destroy-and-clear of the previous view and the layout-params logic. It stops notifying the listener. render() moves out of the parent branch so it runs in both cases: after attaching when there is a container, and on its own when there is not. onRenderSuccess then hands the wrapper to the listener. onRenderFail takes the view out of parent, destroys it and calls onADLoadFailed.

I considered a smaller alternative: keep the early onADLoaded and only clean up on render failure. That still leaves the caller acting on an ad that may never appear. It also gives the caller no signal to clear whatever state it set when it heard of the load. The EmbeddedADListener contract the file already uses has only onADLoaded and onADLoadFailed for the loading phase, and a failed render is, from the caller's side, a failed load. Mapping it onto onADLoadFailed needs no new interface and flows through the existing showNativeAd adapter into onErrorCode unchanged.

The failure needs an error code. The file already uses 0 for "the SDK gave no error object". The SDK's own codes come from AdError and are probably positive. I pick -1, held in a private constant near TAG and documented there, so a caller or a test can tell a render failure apart from both of those. I deliberately do not send render failures to GAManager. There is no SDK error object to report, and inventing a code and message for the existing Tencent native analytics event would change what that event carries.

One edge case matters more after this change than before: overlapping loads into the same container. Suppose a second load's onADLoaded arrives before the first view's render result. The second load calls destroyNativeAD and removeAllViews, so the first view is destroyed and detached. Its render callback may still come later. Without a check, onRenderSuccess would announce a destroyed view as loaded, and onRenderFail would report a failure for a request that has already been superseded. I add a small private helper that treats a view as stale when a parent was given and the view's getParent() is no longer that parent. Both render callbacks return early for stale views. closeNativeAd also destroys and removes the view, so the same check covers a caller who closes the slot before rendering finishes. releaseNativeAd destroys without detaching, so it would not be caught. I expect the SDK probably does not fire render callbacks on a destroyed view, but that still has to be checked.

Without a parent there is nothing to compare against, so the helper never calls such a view stale. Every render result for a parentless load is reported, which matches the current behaviour of always reporting the load in that case.

The canShowAd gate stays where it is, at arrival time, and a refused ad is still destroyed in the else branch without the listener hearing anything. I am not adding a second gate check at render time. That would be a separate policy decision, and the class comment describes the gate as checked when the ad arrives.

Take a FrameLayout parent and an ad whose render fails. Today the listener's onADLoaded fires with the wrapper. The view is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, render() runs, onRenderFail does nothing, and the blank view stays. Through showNativeAd the caller sees onLoaded and never onErrorCode. Under the new lines the view is attached the same way and rendered. onRenderFail finds it still attached to parent, removes it, destroys it and calls onADLoadFailed(-1), and showNativeAd turns that into onErrorCode(-1). The container ends up empty, and the caller sees no load event.

Now take a null parent and an ad that renders. Today the listener gets the wrapper at once, and render() is never called. Under the new lines render() is called directly, and onRenderSuccess delivers the wrapper to the listener. The view is now rendered by the time the caller holds it.

The visible change for callers is timing. onADLoaded, and so AdEventListener.onLoaded, now arrives after rendering rather than right after the SDK's load callback. A render failure now produces a load-failure callback where previously it produced a success. Banner, interstitial, splash and rewarded paths are untouched. The AdProvider methods keep their signatures, and closeNativeAd and releaseNativeAd behave as before.

Several comments become false and must be corrected. The class header gains a sentence saying native ads are reported only after rendering, and that a failed render counts as a failed load. The loadNativeAD doc no longer says the listener hears about the load before attaching or rendering. The inline note saying render runs only inside the parent branch, and never without a parent, is replaced. The showNativeAd comment mentions that a render failure also becomes onErrorCode.

A test should pin down several behaviours, probably with a fake listener and a driven SDK callback sequence. After onADLoaded alone, the listener has not been called, and the view is attached to the parent. After onRenderSuccess, the listener receives exactly one onADLoaded. After onRenderFail, the listener receives onADLoadFailed(-1), and the parent no longer contains the view. A render callback for a view whose parent has changed reaches the listener not at all. With a null parent, a render success is still reported.

@@ -5,9 +5,10 @@
  * anonymous listener, start the load and return at once, so results arrive later through
  * callbacks. When a banner, native, interstitial or rewarded ad finishes loading, the callback
  * first asks ExternalADManager.canShowAd; banner, native and interstitial ads that arrive when it
- * says no are destroyed. Load failures reach the listener as an error code and, when the SDK
- * supplies an error object, are sent to GAManager. The AdProvider methods near the end wrap the
- * ADHandler loaders in the newer listener and controller types.
+ * says no are destroyed. A native ad reaches its listener only after the SDK has rendered it, and
+ * a failed render is reported as a failed load. Load failures reach the listener as an error code
+ * and, when the SDK supplies an error object, are sent to GAManager. The AdProvider methods near
+ * the end wrap the ADHandler loaders in the newer listener and controller types.
  */
 package com.obtazo.swiftlink.mirror.ad.external.tencent;
 
@@ -62,6 +63,12 @@
     String TAG = "BelreTorHandler";
 
     /**
+     * Code passed to onADLoadFailed when a native ad was received but the SDK could not render it.
+     * It differs from 0, which stands for a missing SDK error object, and from the SDK's own codes.
+     */
+    private static final int NATIVE_RENDER_FAILED = -1;
+
+    /**
      * Passes the application context and a fixed app ID string to the SDK initializer; its outcome
      * is not checked here.
      */
@@ -203,8 +210,10 @@
 
     /**
      * Requests a single full-width, auto-height native express ad and, when ads may be shown,
-     * hands a wrapper to the listener and then attaches and renders the view in parent. Unlike the
-     * banner path, the listener hears about the load before the view is attached or rendered.
+     * attaches the view to parent if there is one and renders it. The listener hears of the ad only
+     * once the SDK reports the render: a success hands it a wrapper, a failure removes and destroys
+     * the view and reports NATIVE_RENDER_FAILED as a failed load. Render results for a view that a
+     * later load or closeNativeAd has already taken out of parent are ignored.
      */
     public void loadNativeAD(Activity activity, ExternalADManager.PositionNative positionNative, EmbeddedADListener embeddedADListener, ViewGroup parent) {
         try {
@@ -231,9 +240,6 @@
                                 // loadAD(1) below asks for one ad, so only the first element of
                                 // the list is used.
                                 NativeExpressADView nativeExpressADView = list.get(0);
-                                if (embeddedADListener != null) {
-                                    embeddedADListener.onADLoaded(new TencentNativeADView(nativeExpressADView));
-                                }
                                 if (parent != null) {
                                     // The previous native view is destroyed before the container
                                     // is emptied, as in the banner path.
@@ -254,10 +260,11 @@
                                     } else {
                                         parent.addView(nativeExpressADView);
                                     }
-                                    // render is called only after the view is in the hierarchy;
-                                    // when parent is null nothing here renders the view.
-                                    nativeExpressADView.render();
                                 }
+                                // The view is rendered with or without a parent, after it has been
+                                // attached when there is one; the listener hears of the ad only
+                                // from onRenderSuccess or onRenderFail below.
+                                nativeExpressADView.render();
                             } else {
                                 // An ad refused by the show gate is destroyed right away and the
                                 // listener is not called.
@@ -270,12 +277,30 @@
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                            // A view already replaced by a later load has been destroyed there,
+                            // so its failure is not reported.
+                            if (isNativeViewDetached(parent, nativeExpressADView)) {
+                                return;
+                            }
+                            if (parent != null) {
+                                parent.removeView(nativeExpressADView);
+                            }
+                            nativeExpressADView.destroy();
+                            if (embeddedADListener != null) {
+                                embeddedADListener.onADLoadFailed(NATIVE_RENDER_FAILED);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                            // Only a view still shown in parent, or one loaded without a parent,
+                            // is handed to the listener.
+                            if (isNativeViewDetached(parent, nativeExpressADView)) {
+                                return;
+                            }
+                            if (embeddedADListener != null) {
+                                embeddedADListener.onADLoaded(new TencentNativeADView(nativeExpressADView));
+                            }
                         }
 
                         @Override
@@ -340,6 +365,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * True when a native view loaded for parent is no longer attached to it, which happens when a
+     * later load or closeNativeAd has destroyed and removed it before its render result arrived.
+     * Without a parent there is nothing to compare, so such a view is never treated as detached.
+     */
+    private boolean isNativeViewDetached(ViewGroup parent, NativeExpressADView nativeExpressADView) {
+        return parent != null && nativeExpressADView.getParent() != parent;
     }
 
 
@@ -735,7 +770,7 @@
     public void showNativeAd(Activity activity, ExternalADManager.PositionNative position, AdEventListener listener, ViewGroup viewGroup) {
         // A null listener is passed down as null, so loadNativeAD's own null checks skip every
         // callback; otherwise each embedded-ad event maps one to one onto the AdEventListener, and
-        // a load failure becomes onErrorCode.
+        // a load failure, including a native ad the SDK could not render, becomes onErrorCode.
         loadNativeAD(activity, position, listener == null ? null : new EmbeddedADListener() {
             @Override
             public void onADLoaded(ADView view) {
